Page always starts the app with external storage mounted. A test that sets another storage state beforehand has it overwritten, and setting it afterwards is too late because onCreate has already chosen the cache folder. So nothing can check how the app behaves when the card is missing, unmounted or shared. Tests should be able to start the app with a chosen external storage state and then see which folder the image loader's disk cache ended up in. Existing starts must keep their mounted state and permission behaviour.

The constructor taking a storage flag first destroys the ImageLoader singleton if it is inited. It then calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) without exception. After that it grants INTERNET, grants or denies WRITE_EXTERNAL_STORAGE according to the flag, and builds the activity with setup(). The comment above the state call explains why it is set there: the cache folder is chosen in onCreate. That same reason is why a test cannot reach any other state today. Whatever state a test sets before calling new Page() is replaced with "mounted". Whatever it sets afterwards only affects code that asks later, and the cache folder has already been decided by then.

This leaves a real branch of the app untested: a start on a phone without usable external storage. The storage flag only covers the permission half, a mounted card that the app may not write. The other half, a card that is not there at all, has no way in.

The state has to be fixed before setup() runs, so it belongs in the constructor's arguments. A new constructor Page(boolean storage, String state) does all the work the old body did. The only difference is that it passes state to setExternalStorageState. Page(boolean) becomes a one-line delegation with Environment.MEDIA_MOUNTED, and Page() still delegates to Page(true). Every existing caller uses new Page(), so it gets exactly the sequence it gets now. That sequence is destroy, set "mounted", grant INTERNET, grant WRITE_EXTERNAL_STORAGE, setup.

I take a String and not a second boolean such as mounted. Environment has several states that a storage check can treat differently: MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY. The app probably compares against MEDIA_MOUNTED only, but a test may want to show that read-only is handled like absent, and a boolean would rule that out. Passing the Environment constant straight through also avoids a new enum that would only mirror those constants. I add no validation. ShadowEnvironment accepts any string, and a test that passes nonsense learns the same thing a real device would report.

Setting a state is only half of a useful test. The test also needs to observe what onCreate did with it. I add cacheDir(), which returns ImageLoader.getInstance().getDiskCache().getDirectory(). DiskCache is the library's own interface and getDirectory is part of it, and tests already reach the same cache through getDiskCache() when they save a logo into it. Because the constructor destroys the singleton and onCreate inits it again, the directory reported right after construction belongs to this start and not to an earlier one. The setup() comment in the constructor gets a clause saying that the cache folder has been chosen by the time the constructor returns, so that cacheDir is safe to call straight away.

Here are three starts compared, before and after. Suppose a test calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED) and then new Page(). With the present lines onCreate sees "mounted", because the constructor overwrote the state, so the unmounted path never runs. With the new lines that test still sees "mounted", since Page() asks for a mounted card. Calling new Page(true, Environment.MEDIA_UNMOUNTED) instead makes onCreate see "unmounted" with WRITE_EXTERNAL_STORAGE granted. Page(false) gives "mounted" with the permission denied, now and afterwards.

There are edge cases. The state stays set after the constructor returns. A later Page within the same test resets it to whatever that Page is given, so tests that build several pages get each start's own state. The storage flag and the state are independent on purpose. Page(false, Environment.MEDIA_REMOVED) is a legitimate combination, a phone with no card whose app was also never allowed to write one. The javadoc says the permission follows the flag as in Page(boolean).

Comments need attention too. The file's header says the constructor "sets the storage state". It gains that the state is mounted unless the test names another, and a mention that cacheDir reports the chosen folder. The comment over the state call keeps its reason, the cache folder being chosen in onCreate. It now also says that the other constructors ask for a mounted card. Nothing else in the class depends on the state: exec, execOnBridge, image, log and waitFor are untouched.

The tests should pin down a few things. new Page().cacheDir() must be the same folder it is today under a mounted, writable card, so default starts do not change. new Page(true, Environment.MEDIA_UNMOUNTED).cacheDir() should then be a folder that does not lie under Environment.getExternalStorageDirectory(). It is probably the app's internal cache, but that depends on onCreate and still has to be checked. A third case with MEDIA_MOUNTED_READ_ONLY would show whether the app treats a read-only card as absent. A share run after an unmounted start, through execOnBridge and waitFor, would confirm that the image loader still works from the fallback folder.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity the way an installed app starts, then acts as the page in front of it. The
- * constructor resets the ImageLoader singleton, sets the storage state and permissions, and then
- * builds the activity. exec hands an action to a plugin together with a CallbackContext that
- * collects every result in the shared results list. Tests read or clear that list themselves.
+ * constructor resets the ImageLoader singleton, sets the storage state (mounted unless the test
+ * names another) and permissions, and then builds the activity; cacheDir reports the folder that
+ * start chose for the image loader's cache. exec hands an action to a plugin together with a
+ * CallbackContext that collects every result in the shared results list. Tests read or clear that
+ * list themselves.
  * execOnBridge repeats the call from a background thread, and waitFor pumps the main looper until
  * a condition holds. image and log are the file and log helpers the plugin tests share.
  */
@@ -46,21 +48,32 @@
      */
     public final List<PluginResult> results = new ArrayList<PluginResult>();
 
+    /** Starts the app with external storage mounted and writable. */
     public Page() {
         this(true);
     }
 
     /** Without storage, the app starts as one that may not yet write external storage. */
     public Page(boolean storage) {
+        this(storage, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Starts the app with external storage in the given state, one of the MEDIA_ constants of
+     * Environment, such as Environment.MEDIA_UNMOUNTED for a phone without a card or
+     * Environment.MEDIA_SHARED for one whose card is lent to a computer. The permission follows
+     * storage as in Page(boolean).
+     */
+    public Page(boolean storage, String state) {
         // The singleton outlives each activity. Destroying it lets the new onCreate init it again
         // with this start's storage state; otherwise the previous test's configuration and cache
         // folder would carry over.
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
         }
-        // A mounted state is needed before the activity starts, because the cache folder is chosen
-        // in onCreate.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The state has to be set before the activity starts, because the cache folder is chosen
+        // in onCreate. The other constructors ask for a mounted card.
+        ShadowEnvironment.setExternalStorageState(state);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         if (storage) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,7 +81,8 @@
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // setup() runs the activity through create, start and resume, so onCreate's loadUrl has
-        // already run when the constructor returns.
+        // already run, and the cache folder that cacheDir reports has been chosen, when the
+        // constructor returns.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -78,6 +92,14 @@
 
     public CordovaPlugin plugin(String service) {
         return webView().getCordovaWebView().getPluginManager().getPlugin(service);
+    }
+
+    /**
+     * The folder the image loader's disk cache writes to, as onCreate chose it for this start's
+     * storage state and permission.
+     */
+    public File cacheDir() {
+        return ImageLoader.getInstance().getDiskCache().getDirectory();
     }
 
     public boolean exec(String service, String action, Object... args) throws JSONException {
